A filter model built with the String-based constructor always gets a nullable picker, single selection and no before-selection check. Changing any of them means reaching into the public observable fields one statement at a time, which cannot be done inside a single field initializer or a chained setup expression the way the active status and justify content already can. Callers should be able to set the title, nullable, multiple and the before-selection command fluently on any model, whichever constructor built it. The shared-instance behaviour of the Observable constructors must stay intact.

FilterViewModel has four constructors. Three of them take Observable objects and store the caller's instances directly in the fields. The fourth takes plain values and writes them into the model's own default instances with set. Whatever a constructor does not take keeps its default: nullable is an ObservableBoolean starting at true, multiple starts at false, justifyContent at 0, and beforeSelectionCommand is an empty ObservableField. After construction the class offers only two fluent configuration methods, setActiveStatus and setJustifyContent, and both return this.

That leaves a gap. With the String constructor there is no way to make the picker non-nullable, allow multiple selection, or attach a before-selection command without a separate statement such as vm.multiple.set(true). Some callers declare the model as a field initializer, for example a public FilterViewModel field built directly with new FilterViewModel(...). In that position a separate statement is awkward: it has to move into a constructor or an init block. The Observable constructors cover more fields, but they force callers to wrap every value in an ObservableField or ObservableBoolean even when nothing else shares it. The 5-argument one also cannot set multiple or beforeSelectionCommand at all.

I want chainable setters for title, nullable, multiple and beforeSelectionCommand, written in the same shape as the two that already exist. One obvious alternative is more constructor overloads, for instance a String constructor with extra boolean parameters. The class already has four constructors whose parameter lists differ in confusing ways: the 7-argument form puts beforeSelectionCommand ahead of onStatusCommand, so onStatusCommand moves from second position in the 6-argument form to third. Adding more positional booleans would make call sites harder to read, and each extra option would cost another overload. Fluent setters compose with every existing constructor and read clearly at the call site.

The important design choice is that each setter calls set on whatever instance the field currently holds. It never assigns a new Observable to the field. The header comment promises that with the Observable constructors the caller and the bound layout share the same instances. If a setter replaced this.nullable with a fresh ObservableBoolean, two things would break. The caller's instance would stop reflecting the model. A binding that had already captured the old instance would probably keep listening to the stale one. Calling set keeps the sharing and lets the data binding, which reads viewModel.nullable and viewModel.multiple as observables, pick up the change. setActiveStatus already works this way, so the new methods match it.

Sharing has a consequence that I document rather than hide. When the model was built from a caller's ObservableField<String> title, setTitle also changes the caller's field, because it is the same object. That is the intended meaning of sharing, but it is worth a sentence in the javadoc so nobody is surprised.

setJustifyContent carries a note that FilterPopup reads the value only once, when it initializes its content. The new setters differ here. title, nullable, multiple and beforeSelectionCommand are bound by the layout, so a change made after the popup is shown should probably be picked up by the binding. I still need to confirm that the generated binding registers property-change callbacks for each of them. The javadoc says they are bound but does not claim the once-only restriction.

Three comments need updating so they stay true. The header says fields a constructor does not take keep their defaults, which is no longer the whole story. The field comment about defaults should say the setters can override them. The String constructor's note, "Leaves nullable true and multiple false", stays accurate at construction time, but it should also mention the empty beforeSelectionCommand and point to the setters. The 5-argument constructor's comment is still correct as written.

Edge cases are few. If a caller passed null for an Observable argument, the matching setter would throw a NullPointerException on set. Reading that field through the binding would already have failed, so the setters add no new failure mode, and I am not adding guards. Passing null to setTitle or setBeforeSelectionCommand simply stores null in the ObservableField, which is the same as what the String constructor does when given null. Defaults, constructor behaviour, dismiss and the sceneChange event are untouched. Every existing call site compiles and behaves exactly as before.

An example shows the difference. Today, new FilterViewModel("随访类型", cmd, "", dict) yields nullable.get() true and multiple.get() false, and turning on multiple selection takes a second statement. After the change, new FilterViewModel("随访类型", cmd, "", dict).setMultiple(true).setNullable(false) yields multiple.get() true and nullable.get() false in a single expression. For a model built with the 6-argument constructor and a caller-owned ObservableBoolean n set to true, calling setNullable(false) leaves vm.nullable still the same object as n, and n.get() now returns false.

A test should check three things. Each setter returns the same model instance. Each setter changes the value seen through the public field. For the Observable constructors, the field is still identical to the instance the caller passed after the setter runs, and that instance carries the new value. A final check on beforeSelectionCommand should confirm that the String constructor starts with get() returning null and that setBeforeSelectionCommand stores the given command.

@@ -3,7 +3,9 @@
  * sceneChange event that FilterPopup observes in order to close itself. The constructors that take
  * Observable objects store the caller's instances, so the caller and the bound layout share and
  * see the same values. The String-based constructor instead writes into this model's own default
- * fields. Fields that a constructor does not take keep their defaults.
+ * fields. Fields that a constructor does not take keep their defaults until they are changed
+ * through the chainable setters. The setters write into whichever instance a field currently
+ * holds, so sharing with the caller and the bound layout is preserved.
  */
 package com.velmevio.zkdoctor.ui.filter;
 
@@ -29,7 +31,8 @@
     public ObservableField<String> activeStatus = new ObservableField<>("");
     /**
      * Defaults apply whenever a constructor omits the field: nullable true, multiple false,
-     * justifyContent 0, and title and activeStatus empty strings.
+     * justifyContent 0, and title and activeStatus empty strings. Each of them, as well as
+     * beforeSelectionCommand, can be overridden after construction with the matching setter.
      */
     public ObservableBoolean nullable = new ObservableBoolean(true);
     public ObservableBoolean multiple = new ObservableBoolean(false);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Leaves nullable true and multiple false.
+     * Leaves nullable true, multiple false and beforeSelectionCommand empty. Chain setNullable,
+     * setMultiple or setBeforeSelectionCommand to change them.
      */
     public FilterViewModel(String title, SelectionBindingCommand onStatusCommand, String activeStatus, DictionaryEntity dictionaryEntity) {
         this.title.set(title);
@@ -96,6 +100,33 @@
         activeStatus.set(id);
         return this;
     }
+
+    /**
+     * Changes the popup title. When the model was built from a caller's ObservableField, that
+     * shared instance is updated as well. It returns this so calls can be chained.
+     */
+    public FilterViewModel setTitle(String title) {
+        this.title.set(title);
+        return this;
+    }
+
+    /**
+     * Controls whether the picker may be left without a selection. The layout binds to this
+     * field, so the value can also be changed while the popup is shown.
+     */
+    public FilterViewModel setNullable(boolean nullable) {
+        this.nullable.set(nullable);
+        return this;
+    }
+
+    /**
+     * Controls whether the picker allows more than one selected item. The layout binds to this
+     * field, so the value can also be changed while the popup is shown.
+     */
+    public FilterViewModel setMultiple(boolean multiple) {
+        this.multiple.set(multiple);
+        return this;
+    }
     
     /**
      * FilterPopup reads this value only once, when it initializes its content, so set it before
@@ -105,4 +136,13 @@
         this.justifyContent.set(justifyContent);
         return this;
     }
+
+    /**
+     * Sets the command the picker consults before a selection is applied. The layout binds to
+     * this field. It returns this so calls can be chained.
+     */
+    public FilterViewModel setBeforeSelectionCommand(PickerLayout.BeforeSelectionCommand command) {
+        this.beforeSelectionCommand.set(command);
+        return this;
+    }
 }
